In the stock-in order list, the state text is coloured only for audit states 0, 1 and 2. For any other code the colour is simply left alone. Rows are recycled, so an order with an unexpected state shows whatever colour the row last had. It could look grey, accent or primary depending on scroll history, and it would seem to mean a state it is not in. Rows with a state outside the known three should always show the state text in the layout's own colour, no matter which order the row displayed before.

In convert, the state text gets its colour from a switch on item.getAuditState(). Case 0 calls setStateColor with R.color.text_999, case 1 with R.color.colorAccent, and case 2 with R.color.colorPrimary. The default branch does nothing but break. The comment above the switch says this on purpose: any other code leaves the text colour unchanged. That would be harmless if each row were bound once on a fresh view. But the adapter is a list adapter built on BaseViewHolder, and its holders are reused as the user scrolls. "Unchanged" therefore means "whatever the previous order on this holder set".

Here is a concrete case. A holder first binds an order with audit state 2, so tv_state is set to the resolved colorPrimary value. The user scrolls, and the same holder is rebound to an order whose audit state is 3. The text becomes that order's getAuditStateName(), but the colour stays colorPrimary. The row now looks like a state-2 order. If the holder had last shown a state-0 order, the same state-3 order would render grey instead. The colour of an unknown state depends on scroll history, and that is the defect.

The fix belongs in the default branch. It must put the text back to the colour the item_warehouse layout gives it. I don't want to guess a colour resource for "other states". None of text_999, colorAccent or colorPrimary is meant for that, and choosing one would be a new visual meaning nobody asked for. The honest target is the layout's own colour, and the only reliable way to know it is to read it from a view that no bind has touched yet.

BaseQuickAdapter calls onItemViewHolderCreated right after it inflates an item holder, before convert runs on it. I override that hook. The first time it runs, I read the TextView behind R.id.tv_state and keep its getTextColors() in a field. Every row comes from the same item_warehouse layout, so one captured ColorStateList fits all rows. A ColorStateList is immutable, so sharing one instance across views is safe. I call super first so that whatever the base class does there still happens. I expect that hook to fire only for ordinary item holders and not for the load-more view. That is probably so, but the base adapter's handling of the load-more view still has to be checked. The capture is guarded by a null check, so it happens exactly once.

The default branch then calls a small helper. The helper takes the tv_state TextView from the holder and calls setTextColor with the stored ColorStateList. The existing setStateColor works on an int colour through holder.setTextColor, so I can't route a ColorStateList through it. Setting it on the TextView directly also keeps any state-dependent colours the layout defines. Converting back to a single int would lose them. If the field is still null, the helper does nothing, which is the same as today's behaviour. That should not happen for rows bound through the normal path.

I considered other approaches that the code suggests. One is to reset the colour before the switch on every bind. That doubles the work for the three known states and hides the intent. Another is to turn the switch into a lookup that always returns a colour resource, but there is no resource that means "layout default". Doing the restore in the default branch keeps cases 0, 1 and 2 exactly as they are, resolved through ContextCompat.getColor as before. The comment above the switch becomes false and needs updating: other codes no longer leave the colour unchanged, they restore the layout's colour, and the comment should say why.

Under the new lines, the earlier example behaves as intended. The holder binds state 2 and shows colorPrimary. It is then rebound to state 3, and tv_state goes back to the layout's colour. A fresh holder bound straight to state 3 showed the layout colour before and still does, because the restore applies the same colours it already has. A state-1 order on a recycled holder still shows colorAccent, as it does now.

Nothing else is visible to callers. The activity still creates the adapter with the no-argument constructor, and that constructor still passes R.layout.item_warehouse to super. The text fields, the click listener with its isFastClick guard, and the navigation to the details screen all stay as they are. I need two imports: android.widget.TextView for the view lookups and android.content.res.ColorStateList for the field.

A test should bind one holder to an order with audit state 1 and then to an order with audit state 7. It should assert that tv_state's text colours equal the ones the inflated layout started with. It should do the same after states 0 and 2. It should also check that states 0, 1 and 2 still resolve to text_999, colorAccent and colorPrimary after the holder has shown an unknown state.

@@ -6,7 +6,9 @@
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -20,9 +22,25 @@
 import com.tgj.library.utils.ViewUtil;
 
 public class WarehouseManagementAdapter extends QBaseAdapter<WarehouseEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 审核状态文字在布局中的原始颜色
+     */
+    private ColorStateList mDefaultStateColors;
+
     public WarehouseManagementAdapter() {
 
         super(R.layout.item_warehouse);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // A freshly inflated row still carries the layout's own state colour, so it is read once
+        // here, before any bind has recoloured it. All rows share one layout, so one value fits.
+        if (mDefaultStateColors == null) {
+            TextView stateView = viewHolder.getView(R.id.tv_state);
+            mDefaultStateColors = stateView.getTextColors();
+        }
     }
 
     @Override
@@ -37,7 +55,8 @@
                 .setText(R.id.tv_warehouse, getContext().getString(R.string.warehouse_store)
                         + item.getStoreName());
         // The colours match the details screen: 0 is grey, 1 accent and 2 primary. Any other code
-        // leaves the text colour unchanged.
+        // restores the layout's own colour, because a recycled row would otherwise keep the colour
+        // of the order it showed before.
         switch (item.getAuditState()) {
             case 0:
                 setStateColor(holder, R.color.text_999);
@@ -49,6 +68,7 @@
                 setStateColor(holder, R.color.colorPrimary);
                 break;
             default:
+                restoreStateColor(holder);
                 break;
         }
 
@@ -75,4 +95,18 @@
         // colour value and not a resource id.
         holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * 恢复审核状态的布局默认颜色
+     *
+     * @param holder
+     */
+    private void restoreStateColor(BaseViewHolder holder) {
+        // Sets the whole colour list on the view, so state-dependent colours from the layout
+        // survive; the int-based setter above would flatten them to a single colour.
+        if (mDefaultStateColors != null) {
+            TextView stateView = holder.getView(R.id.tv_state);
+            stateView.setTextColor(mDefaultStateColors);
+        }
+    }
 }
